A game server entry carries its port and its active and recommended flags only as text, so every caller must work out the meaning alone, and two callers can easily disagree. We want the entry to answer these questions itself: is the server active, is it recommended, what is its port number, and can it give a ready socket address without a network lookup. For flags, "1" and "true" mean on. Missing or unusable text must give a predictable answer, not an exception. The existing text getters, setters and saved form must stay as they are. Opening times remain text.

The class is a plain carrier of text. Its header says so openly: every field is a String, and any numeric or boolean meaning has to be parsed by the caller. That is a fair description of a bean filled from a response, but it pushes the same small decisions out to every place that uses a server entry. Nothing here says which text counts as on, or what a caller should do with a port that cannot be used.

The port shows the cost best. The getter returns the string as it was set, and the setter's comment says that no format check is made. The conversion from the response object passes the port and both flags straight through, so whatever text arrives is what a caller receives. Anyone opening a socket has to trim, parse, check the range and handle an unset value, and forgetting one of these steps shows up only with unusual data.

Take a port text of " 8443 " with a space on each side. Today getSocketPort returns that text, and a caller who hands it to Integer.parseInt gets a NumberFormatException, because that method does not accept spaces. With the new socketPortNumber the text is trimmed first and the answer is 8443. The raw getter still returns the spaces, since it reports what was set.

A second case is "70000". It parses cleanly, so a caller with a simple parse carries 70000 forward, and the failure comes later as an IllegalArgumentException when a socket address is built from it. The new method compares the number with 1 and 65535 and returns UNKNOWN_PORT, which is -1. Port 0 is turned away as well, because it is not a port a client can connect to.

The flags have a quieter trap. If the text is "1", the obvious call, Boolean.parseBoolean, answers false, so an active server would look inactive without any error. I let activeFlag and recommendFlag share one private rule, readFlag, in which "1" and "true" are on, spaces around them are ignored, and the letter case of the word does not matter. Null, blank text, "0" and anything else are off.

That choice of spellings is an assumption I should be honest about. The class itself never states what the server sends, so the two accepted values still have to be checked against real responses. I keep the set small on purpose: treating every non-blank text as on would make "0" mean active, which is plainly worse. If another spelling turns up, there is one method to extend and both flags follow it.

Changing the field types to int and boolean would be the more radical answer, and I reject it. The conversion code sets these fields from strings, so new setter types would break it at once. The class is also Serializable with a fixed serialVersionUID, and changing the type of a stored field would make older serialized entries unreadable despite the matching number. Reading the text on demand avoids both problems.

For the same reason I add no instance fields. A parsed port kept beside the text would become part of the serialized form unless marked transient, and it could fall out of step when the setter is called again. Parsing a short string is cheap, so each call works from the current text. The new constants are static, and static fields do not take part in the serialized data.

Naming needs some care. A method called isActive returning a boolean would look natural, but tools that discover bean properties through getters would then see an additional property named active. Some JSON libraries work that way, and whether one is used on this class still has to be checked. Names such as activeFlag and socketPortNumber carry no get or is prefix, so they stay outside that convention, and the comment on activeFlag records why.

The domain and port are nearly always wanted together, so I also offer socketAddress, which returns an InetSocketAddress. I build it with createUnresolved rather than the ordinary constructor, because the constructor tries to resolve the host name and may block on the network. A getter-like method on a data object should not do that. The consequence is that the caller has to resolve the name before connecting, and the comment says so.

When either half is missing or unusable, socketAddress returns null, and hasSocketAddress lets a caller ask beforehand. I considered throwing an exception, but a server without a socket endpoint may well be an ordinary entry, so absence should be an ordinary answer. With a domain of "game.example" and a port of "abc", hasSocketAddress is false and the address is null; with "8443" as the port, the address holds that host and 8443.

I do not try to interpret the domain beyond trimming it. If it ever held a scheme or a path, the unresolved address would simply carry that text as its host name, and the connection would fail later when the name is resolved. Guessing at such forms would be inventing a format that nothing here supports. The opening times stay text for a similar reason: their format is not stated, so the header keeps telling callers to parse them.

Several comments would become false or misleading if left alone. The header says the class has no logic and that callers must parse everything, so it has to describe the typed readings. The comment on socketPort says the text must be parsed before use as a number, which now has an answer inside the class. The setter still accepts anything, and its comment should add that the check happens when the number is read.

Tests should pin the boundaries: "1" and "65535" are valid ports, while "0", "65536", "-5", "abc", blank text and null all give UNKNOWN_PORT. For flags, "1", " TRUE " and "true" are on, and "0", "2", blank and null are off. An address test should confirm that isUnresolved is true and that a missing domain gives null. A last one should set " 8443 " and check that getSocketPort still returns it untouched.

@@ -1,17 +1,31 @@
 /*
  * A serializable bean describing one game server. Every field is a String, including the times,
- * the port and the flag-like fields, so any numeric or boolean meaning must be parsed by the
- * caller. It has no logic: each of its 15 fields has one getter and one setter.
+ * the port and the flag-like fields, and each of its 15 fields has one getter and one setter that
+ * pass the text through unchanged. Beside these, it can read the active and recommend flags as
+ * booleans and the socket port as a number, and join the socket domain and port into an address.
+ * The times have no typed reading and must still be parsed by the caller.
  */
 package com.elvano.gserver.entity;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class GSGameServer implements Serializable {
   /**
    * A fixed value, so serialized servers stay compatible as long as it does not change.
    */
   private static final long serialVersionUID = -734499717849860129L;
+  /**
+   * What {@link #socketPortNumber()} returns when the port text gives no usable port.
+   */
+  public static final int UNKNOWN_PORT = -1;
+  /**
+   * Port 0 is left out, since a client cannot connect to it.
+   */
+  private static final int LOWEST_PORT = 1;
+  private static final int HIGHEST_PORT = 65535;
+  private static final String FLAG_ON_NUMBER = "1";
+  private static final String FLAG_ON_WORD = "true";
   private String fcmTime;
   private String firstOpentime;
   /**
@@ -32,7 +46,8 @@
   private String serverUrl;
   private String socketDomain;
   /**
-   * Text as well. It must be parsed before use as a number, and may be null if it was never set.
+   * Text as well, and may be null if it was never set. {@link #socketPortNumber()} reads it as a
+   * number.
    */
   private String socketPort;
   private String type;
@@ -56,6 +71,22 @@
     return isRecommend;
   }
 
+  /**
+   * Reads the active text as a boolean. Only "1" and "true" count as on, in any letter case and
+   * with spaces around them ignored. An unset flag and any other text count as off. The name has
+   * no get or is prefix, so that tools which read beans by their getters see no extra property.
+   */
+  public boolean activeFlag() {
+    return readFlag(isActive);
+  }
+
+  /**
+   * Reads the recommend text by the same rule as {@link #activeFlag()}.
+   */
+  public boolean recommendFlag() {
+    return readFlag(isRecommend);
+  }
+
   public String getNewStyle() {
     return newStyle;
   }
@@ -96,6 +127,45 @@
     return socketPort;
   }
 
+  /**
+   * Reads the port text as a number, with spaces around it ignored. Returns {@link #UNKNOWN_PORT}
+   * when the text is unset, is not a whole number, or lies outside 1 to 65535.
+   */
+  public int socketPortNumber() {
+    if (isBlank(socketPort)) {
+      return UNKNOWN_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(socketPort.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PORT;
+    }
+    if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+      return UNKNOWN_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * Tells whether both a socket domain and a usable socket port are set.
+   */
+  public boolean hasSocketAddress() {
+    return !isBlank(socketDomain) && socketPortNumber() != UNKNOWN_PORT;
+  }
+
+  /**
+   * Joins the socket domain and port, or returns null when {@link #hasSocketAddress()} is false.
+   * The address is unresolved, so this makes no network access. The caller must resolve the host
+   * name before connecting.
+   */
+  public InetSocketAddress socketAddress() {
+    if (!hasSocketAddress()) {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(socketDomain.trim(), socketPortNumber());
+  }
+
   public String getType() {
     return type;
   }
@@ -153,7 +223,8 @@
   }
 
   /**
-   * Accepts any string, and no format check is made.
+   * Accepts any string, and no format check is made here. {@link #socketPortNumber()} checks the
+   * text when it is read as a number.
    */
   public void setSocketPort(String socketPort) {
     this.socketPort = socketPort;
@@ -162,4 +233,19 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * The one rule for reading a flag field, so that both flags agree on what counts as on.
+   */
+  private static boolean readFlag(String text) {
+    if (isBlank(text)) {
+      return false;
+    }
+    String flag = text.trim();
+    return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+  }
 }
